The search in the GPS truck list only looks at the truck number, and only if it is typed exactly as stored: "mh12ab" does not find "MH 12 AB 1234". Dispatchers often know just the driver. Search should also find trucks by driver name and by the mobile number on the row, and spaces or hyphens inside truck and mobile numbers should not matter. Truck number hits come first, then driver hits, each in list order. The matched part of the driver line should appear in bold. A missing or blank search text should show the full list.

The search lives in performFiltering. It walks items, takes truck_no from each entry, lowercases it together with the constraint and keeps the truck if one contains the other. Nothing else about the truck is consulted, although the row also displays a driver line made of a mobile number and driver_name. A dispatcher who knows the driver but not the vehicle therefore gets an empty list, even though the text they typed may be readable on a row.

The comparison is also literal about separators. Take a truck_no of "MH 12 AB 1234" and the search "mh12ab". Today the check is whether "mh 12 ab 1234" contains "mh12ab", which is false, so the truck is dropped. A trailing space has the same effect: "1234 " is not contained in that number either, and keyboards with word suggestions often append such a space.

There is a smaller flaw in the emptiness test. It calls constraint.toString() on a nullable CharSequence, and in Kotlin that yields the text "null" when the constraint is null. A null constraint is the usual Android way to ask for no filtering, yet here it searches for truck numbers containing "null". Since I am reworking the way the search text is read, searchTextOf turns null into an empty string and trims the rest, so that null and blank input both lead to the full list.

The obvious minimal step is to add two more contains checks beside the existing one. That would find drivers, but it leaves the separator problem alone, and it gives the row no way to tell which part of the driver line matched. I prefer small functions that return the matched IntRange or null. The filter only asks whether a range exists, while the row uses the same range for the bold text, so the two cannot disagree about what counts as a match.

findText is the plain case: a case-insensitive indexOf whose result becomes a range. I use ignoreCase instead of lowercasing both sides because lowercasing can change the length of a string for some letters, and then the positions would no longer fit the original text. It also makes the result independent of the device locale, so the Locale import goes away.

findCode handles truck and mobile numbers. It tries findText first, so every truck number that matches as typed today still matches. Only when that fails does it compare both sides without whitespace and hyphens. For "MH 12 AB 1234" and "mh12ab", the compact value is "MH12AB1234" and the match starts at 0. The list of kept indices maps this back to positions 0 to 7 of the original, which covers "MH 12 AB" including its spaces.

A search consisting only of a separator needs care. If the user types "-", the compact search text is empty, and an empty string is found in everything. findCode returns null in that situation, after the literal attempt has had its chance. A truck number that really contains a hyphen is still found by "-", as it is today, while the others do not all slip in.

Driver names deliberately go through findText and not findCode. Ignoring spaces in a name would join the end of one word to the start of the next and produce hits that nobody would recognise. For numbers the grouping is only formatting, so dropping it is safe. A name search therefore has to contain the same inner spacing as driver_name.

For the mobile number I search the one that the row displays, not both fields. The binding code prefers driver_mobile_no and falls back to driver_mobile_no_1, so I move that choice into driverMobile and call it from both the filter and the row. If the hidden fallback were searched as well, a truck could appear with no visible reason. The name is searched even when the truck has no number: the driver line is then hidden and nothing can be emphasised, but the truck is still the right answer.

Searching mobile numbers brings some noise, because a short fragment such as "12" occurs in many of them. I considered a minimum length, but that is an invisible rule which users would have to discover. Instead the filter collects truck number matches and driver matches separately and joins them in that order. Whatever the search finds today stays in the first group in the same relative order, and the driver hits follow. A truck that matches in both ways goes only into the first group, so it cannot appear twice.

For the emphasis, the row needs to know the search that produced the displayed list. I store it in searchText inside publishResults, next to the assignment of filteredItems and before notifyDataSetChanged, so rows are bound with a matching pair. Setting it in performFiltering would be wrong, since that runs on a worker thread before the new list is displayed. updateList puts the whole new list on screen, so it also clears searchText; otherwise old emphasis would remain on an unfiltered list.

The text of the driver line must not change, because the comment just below it says that the number is the text before the name in brackets, and the phone click probably relies on that. driverLine builds the same number(name) string and only attaches a StyleSpan. The name range is shifted by the length of the number plus one for the bracket. With the number "98765 43210" and the search "9876543210", positions 0 to 10 become bold and the characters stay as they are. A null driver_name still reads as "null" in the brackets, but it is never matched or emphasised, because findText works on the field and not on the finished line.

The fragment constructs the adapter and calls updateList with "all", "travel", "idle" and "inactive"; none of those signatures change. Whether its search box goes through getFilter or prepares its own list still has to be checked, because only searches through getFilter gain the driver matching. I also want to look at the row layout, since bold would hardly stand out if that text view is already bold. One limit remains: a country code typed in the search but absent from the stored number still prevents a match.

Tests should pin down the filter results first: "mh12ab" finds "MH 12 AB 1234", a part of a driver name finds its truck, and a grouped mobile number is found without its spaces. They should check that a truck number hit precedes a driver hit that stands earlier in items, and that null, "" and "  " all give the full list. A search for "-" must return only entries that contain a hyphen in one of the searched fields. For the row, the bold range should cover exactly the matched part, and it should disappear after updateList.

@@ -1,14 +1,18 @@
 /*
  * Shows trucks in a RecyclerView, giving each row a status label and icon tint chosen by
  * filterType, plus a tappable driver phone line. updateList replaces both the full list and the
- * displayed list and sets the styling mode. getFilter narrows the displayed list by a
- * case-insensitive substring of truck_no, always searching the full list. Positions and counts
+ * displayed list and sets the styling mode. getFilter narrows the displayed list to trucks whose
+ * truck_no, driver name or displayed driver number contains the search text, always searching the
+ * full list, and the driver line shows the matched part in bold. Positions and counts
  * come from filteredItems, and clicks on the vehicle area or the phone text go to the listener.
  */
 package `in`.velnebex.autometricsfortransporters.ui.gpstrucks
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,6 @@
 import `in`.velnebex.autometricsfortransporters.databinding.ItemTruckBinding
 import `in`.velnebex.autometricsfortransporters.ui.gpstrucks.TrucksBean.Totalrecords
 import `in`.velnebex.autometricsfortransporters.utils.Util
-import java.util.Locale
 
 class GPSTrucksAdapter(private val context: Context, private val listener: GPSTrucksAdapterListener) : RecyclerView.Adapter<GPSTrucksAdapter.MyViewHolder>(), Filterable {
 
@@ -40,6 +43,11 @@
      * value leaves the status text and icon as the inflated or recycled row had them.
      */
     var filterType = ""
+    /**
+     * The search that filteredItems is the result of, or "" when it is the full list; its match is
+     * shown in bold on the driver line.
+     */
+    private var searchText = ""
 
     interface GPSTrucksAdapterListener{
         fun onTruckClick(truck: Totalrecords?)
@@ -61,7 +69,56 @@
         this.items = list
         this.filteredItems = list
         this.filterType = filterType
+        this.searchText = ""
         notifyDataSetChanged()
+    }
+
+    /** Search text without surrounding spaces; null counts as no search. */
+    private fun searchTextOf(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
+    }
+
+    /** The number shown on the row, or null when the truck has none. */
+    private fun driverMobile(truck: Totalrecords?): String? {
+        return listOf(truck?.driver_mobile_no, truck?.driver_mobile_no_1).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /** Position of query in value ignoring case, or null when either is missing or nothing matches. */
+    private fun findText(value: String?, query: String): IntRange? {
+        if (value == null || query.isEmpty()) return null
+        val start = value.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Like findText, but for truck and mobile numbers: if the literal text is not found, spaces and
+     * hyphens are ignored on both sides. The range always refers to the original value.
+     */
+    private fun findCode(value: String?, query: String): IntRange? {
+        val match = findText(value, query)
+        if (value == null || match != null) return match
+        val wanted = query.filterNot { isSeparator(it) }
+        // A query made only of separators would otherwise match every value.
+        if (wanted.isEmpty()) return null
+        val kept = value.indices.filterNot { isSeparator(value[it]) }
+        val start = value.filterNot { isSeparator(it) }.indexOf(wanted, ignoreCase = true)
+        return if (start < 0) null else kept[start]..kept[start + wanted.length - 1]
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /** Builds number(name) and sets the parts that match the current search in bold. */
+    private fun driverLine(truck: Totalrecords?, mobile: String): CharSequence {
+        val line = SpannableString("$mobile(${truck?.driver_name})")
+        // The name starts after the number and the opening bracket.
+        val nameStart = mobile.length + 1
+        val matches = listOf(0 to findCode(mobile, searchText), nameStart to findText(truck?.driver_name, searchText))
+        matches.forEach { (offset, match) ->
+            if (match != null) {
+                line.setSpan(StyleSpan(Typeface.BOLD), offset + match.first, offset + match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return line
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -131,15 +188,14 @@
             }
         }
 
-        holder.binding.tvDriverPhno.visibility = View.VISIBLE
         // driver_mobile_no is preferred and driver_mobile_no_1 is the fallback; the line is hidden
-        // when both are empty and otherwise reads number(name).
-        if(TextUtils.isEmpty(truck?.driver_mobile_no) && TextUtils.isEmpty(truck?.driver_mobile_no_1)) {
+        // when both are empty and otherwise reads number(name), with any search match in bold.
+        val mobile = driverMobile(truck)
+        if(mobile == null) {
             holder.binding.tvDriverPhno.visibility = View.GONE
-        }else if(!TextUtils.isEmpty(truck?.driver_mobile_no)) {
-            holder.binding.tvDriverPhno.setText("${truck?.driver_mobile_no}(${truck?.driver_name})")
         }else {
-            holder.binding.tvDriverPhno.setText("${truck?.driver_mobile_no_1}(${truck?.driver_name})")
+            holder.binding.tvDriverPhno.visibility = View.VISIBLE
+            holder.binding.tvDriverPhno.setText(driverLine(truck, mobile))
         }
 
         // The number is the text before the driver name in brackets
@@ -160,27 +216,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Empty text restores the full list; otherwise a truck is kept if its truck_no
-             * contains the text case-insensitively in the default locale, e.g. "ab" matches
-             * "MH12AB34", while entries with a null truck_no are dropped.
+             * Null or blank text restores the full list; otherwise a truck is kept if its truck_no,
+             * displayed driver number or driver name contains the text, e.g. "mh12ab" matches
+             * "MH 12 AB 1234". Matches on truck_no come before matches on the driver.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
+                val query = searchTextOf(constraint)
                 val filteredList: Array<Totalrecords?>?
 
-                if (constraint.toString().isEmpty())
+                if (query.isEmpty())
                     filteredList = items
                 else {
-                    val resultList: ArrayList<Totalrecords?> = ArrayList()
+                    val truckMatches: ArrayList<Totalrecords?> = ArrayList()
+                    val driverMatches: ArrayList<Totalrecords?> = ArrayList()
                     // Requires updateList to have run first, since items is dereferenced with !!.
                     items!!.forEach { truck ->
-                        val vehicleNo = truck?.truck_no
-                        if (vehicleNo != null){
-                            if (vehicleNo.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))){
-                                resultList.add(truck)
-                            }
+                        if (findCode(truck?.truck_no, query) != null) {
+                            truckMatches.add(truck)
+                        } else if (findCode(driverMobile(truck), query) != null || findText(truck?.driver_name, query) != null) {
+                            driverMatches.add(truck)
                         }
                     }
-                    filteredList = resultList!!.toTypedArray()
+                    filteredList = (truckMatches + driverMatches).toTypedArray()
                 }
 
                 val filterResults = FilterResults()
@@ -197,6 +254,7 @@
                 try {
                     if (results != null) {
                         filteredItems = results.values as Array<Totalrecords?>
+                        searchText = searchTextOf(constraint)
                         notifyDataSetChanged()
                     }
                 }catch (e: Exception){
